Each row of the trust-fund (fideicomiso) summary holds a record count and two running totals. The row itself cannot accumulate them. Whoever fills it has to read each value, add to it and write it back, one field at a time. The count and the amounts can easily drift apart, and nothing stops a missing value from breaking the sum.

The row should accumulate on its own:
- register a detail record in one step, counting it and adding its benefit and withheld amount;
- add a single amount to either total;
- merge another row of the same fund, refusing rows that belong to a different fund.

Right now `FilaTalonResumenFideicomiso` is a plain holder. The constructor starts `numeroRegistros` at `0L` and both `totalBeneficioIndividual` and `valorRetenido` at `BigDecimal.ZERO`. After that the class offers only getters, setters and `diferenteCero`, which reports whether the count is above zero. All arithmetic happens outside the class.

I know how the parser fills a row today. It takes the current total with `getTotalBeneficioIndividual()`, calls `add(valor)` on it and passes the result to the setter. It does the same with `getValorRetenido()`. For the count it unboxes `getNumeroRegistros()` into a local `long`, pre-increments it and calls `setNumeroRegistros`.

That makes three separate read-modify-write sequences for what is one event: a detail line belonging to this fund. If one sequence is forgotten, the count and the amounts disagree. The summary then holds a fund with amounts but zero records, and `diferenteCero` hides that fund from the report entirely.

There is a second weakness. The setters accept anything, `null` included. Once a total has been set to `null`, the next `add` in the caller throws. Unboxing a `null` count throws as well.

The natural home for this logic is the row itself, because the row already owns the three values and their starting state. I will give it an accumulation API:
- `incrementarRegistros` bumps the count by one.
- `sumarBeneficioIndividual` and `sumarValorRetenido` each add one amount to one total without touching the count. A caller that only knows one of the two amounts for a line can still use them.
- `registrarDetalle(beneficioIndividual, retenido)` does all three for a complete detail line.
- `acumular` merges another row into this one.

I considered a single `registrarDetalle` with no separate adders. The parser handles the benefit and the withheld amount as separate additions, though, so forcing both into one call would push callers back to the getter/setter dance. Offering the small steps plus the combined one covers both uses.

On missing values, the new methods treat a `null` amount as zero. The same goes for a `null` already stored in a total or in the count, which could only get there through a setter. The helper `ceroSiNulo` does this for amounts, and the count uses a `== null ? 0L :` check before adding. This is part of what accumulating means here: a detail without a withheld amount contributes nothing to that total. It is not a general guard on the setters. The getters and setters stay exactly as they are, so code that reads or writes the fields directly behaves as today.

For `acumular` the key question is identity. Two rows of different funds must never be merged, because that would silently shift amounts from one line of the summary to another. The method compares `codigoFideicomiso` with `Objects.equals` and throws `IllegalArgumentException` if the codes differ. Using `Objects.equals` means two rows that both have a `null` code can still merge, which matches how the constructor accepts whatever code it is given. This needs `java.util.Objects` imported.

A `null` argument to `acumular` is simply ignored, since merging nothing changes nothing. Merging a row into itself doubles its count and totals. The method reads the other row's count before assigning its own, and reads the other row's totals through the getters before replacing its own, so the result is consistent rather than half-doubled.

The description is not compared. Two rows built from the same catalogue code should carry the same description anyway. Refusing a merge over a wording difference would be stricter than the summary needs.

A worked example helps. Take a fresh row, `new FilaTalonResumenFideicomiso("1", "desc")`, and call `registrarDetalle(new BigDecimal("100.50"), new BigDecimal("2.01"))`.
- The count becomes `1`, the benefit total `100.50` and the withheld total `2.01`.
- `diferenteCero()` now returns true.
- A second call with a benefit of `50` and a `null` withheld amount gives a count of `2`, a benefit total of `150.50` and a withheld total still `2.01`.
- Under the present code, the second line's `null` passed to `add` would have thrown a `NullPointerException` in the caller.

For merging, suppose row A for code "1" has 2 records and totals 150.50 and 2.01, and row B for code "1" has 1 record, 10 and 1. Calling `acumular` on A with B leaves A at 3 records, 160.50 and 3.01, and B unchanged. If B instead had code "2", the call throws and leaves A untouched. The code check runs before any field is modified.

Nothing that callers use today changes:
- The constructor signature, the getter and setter signatures, `diferenteCero` and the package-visible code and description fields all stay.
- The summary code that reads `getNumeroRegistros().toString()` and rounds both totals still gets the same types.

The parser could later switch to the new methods, but that is a separate change in a separate class. The class comment should mention that the row now accumulates its detail records. Each new public method gets a javadoc in the file's existing style, saying how `null` amounts are treated and when `acumular` throws.

Tests should pin down several things:
- `registrarDetalle` increments the count exactly once and adds both amounts.
- The single adders leave the count alone.
- `null` amounts leave totals unchanged.
- `incrementarRegistros` recovers from a count set to `null`.
- `acumular` sums counts and totals for matching codes and rejects different codes without mutating the target.
- Merging a row into itself doubles it.
- `BigDecimal` scale is kept as the operands give it; `100.50` plus `50` yields `150.50`, and rounding stays with the summary's own rounding.

@@ -1,9 +1,11 @@
 package ec.gob.sri.anexo.ats.persistencia.talon.modelo;
 
 import java.math.BigDecimal;
+import java.util.Objects;
 
 /**
- * Estructura para las filas del resumen Fideicomiso
+ * Estructura para las filas del resumen Fideicomiso. Cada fila acumula el numero de registros
+ * de detalle del fideicomiso junto con el total de beneficio individual y el valor retenido.
  *
  */
 public class FilaTalonResumenFideicomiso {
@@ -27,6 +29,40 @@
 
   public boolean diferenteCero() {
     return this.numeroRegistros > 0L;
+  }
+
+  /**
+   * Registra un detalle del fideicomiso: incrementa en uno el numero de registros y acumula el
+   * beneficio individual y el valor retenido del detalle. Los valores nulos se consideran cero.
+   *
+   * @param beneficioIndividual beneficio individual del detalle
+   * @param retenido valor retenido del detalle
+   */
+  public void registrarDetalle(BigDecimal beneficioIndividual, BigDecimal retenido) {
+    incrementarRegistros();
+    sumarBeneficioIndividual(beneficioIndividual);
+    sumarValorRetenido(retenido);
+  }
+
+  /**
+   * Acumula en esta fila los registros y valores de otra fila del mismo fideicomiso.
+   *
+   * @param otra fila a acumular
+   * @throws IllegalArgumentException si la otra fila corresponde a otro codigo de fideicomiso
+   */
+  public void acumular(FilaTalonResumenFideicomiso otra) {
+    if (otra == null) {
+      return;
+    }
+    if (!Objects.equals(this.codigoFideicomiso, otra.getCodigoFideicomiso())) {
+      throw new IllegalArgumentException("No se puede acumular el fideicomiso "
+          + otra.getCodigoFideicomiso() + " en el fideicomiso " + this.codigoFideicomiso);
+    }
+    long registrosOtra = otra.getNumeroRegistros() == null ? 0L : otra.getNumeroRegistros();
+    long registrosActuales = this.numeroRegistros == null ? 0L : this.numeroRegistros;
+    this.numeroRegistros = registrosActuales + registrosOtra;
+    sumarBeneficioIndividual(otra.getTotalBeneficioIndividual());
+    sumarValorRetenido(otra.getValorRetenido());
   }
 
   /**
@@ -72,6 +108,14 @@
   }
 
   /**
+   * Incrementa en uno el numero de registros de la fila.
+   */
+  public void incrementarRegistros() {
+    long actuales = this.numeroRegistros == null ? 0L : this.numeroRegistros;
+    this.numeroRegistros = actuales + 1L;
+  }
+
+  /**
    * @return the totalBeneficioIndividual
    */
   public BigDecimal getTotalBeneficioIndividual() {
@@ -83,6 +127,15 @@
    */
   public void setTotalBeneficioIndividual(BigDecimal totalBeneficioIndividual) {
     this.totalBeneficioIndividual = totalBeneficioIndividual;
+  }
+
+  /**
+   * Suma un valor al total de beneficio individual. Un valor nulo se considera cero.
+   *
+   * @param valor valor a sumar
+   */
+  public void sumarBeneficioIndividual(BigDecimal valor) {
+    this.totalBeneficioIndividual = ceroSiNulo(this.totalBeneficioIndividual).add(ceroSiNulo(valor));
   }
 
   /**
@@ -98,4 +151,17 @@
   public void setValorRetenido(BigDecimal valorRetenido) {
     this.valorRetenido = valorRetenido;
   }
+
+  /**
+   * Suma un valor al valor retenido. Un valor nulo se considera cero.
+   *
+   * @param valor valor a sumar
+   */
+  public void sumarValorRetenido(BigDecimal valor) {
+    this.valorRetenido = ceroSiNulo(this.valorRetenido).add(ceroSiNulo(valor));
+  }
+
+  private static BigDecimal ceroSiNulo(BigDecimal valor) {
+    return valor == null ? BigDecimal.ZERO : valor;
+  }
 }
